The HSA and WSA helpers on a coverage period break on data that a payload can plausibly carry. If an account exists but `allocationSet` is missing, asking for its allocation percentage throws instead of reporting no allocation. If the account has no allocation percentage or no deposited amount, the getters and the summary checks throw as well. Asking whether to show a summary for an account the member does not have also throws, so every caller has to remember a guard first.

Missing flags and amounts should read as "not set" or zero. A missing account should simply mean no summary.

The percentage getters combine two conditions with `&&` inside a ternary: `memberHasHsaAccount() && allocationSet`. Because `allocationSet` is a boxed `Boolean`, the second operand is unboxed, and the existing comment admits that a null there throws whenever `hsa` exists. The value comes straight from a serialized field, so an absent `allocationSet` key in the response is enough to crash the getter. The true branch also calls `hsa.getAllocationPercentage().doubleValue()` with no check. That getter probably returns a boxed number that can be null for the same reason.

The summary checks have a different weakness. `shouldShowHsaAccountSummary` evaluates `getHsaAllocationPercentage() > 0 || hsa.getTotalDepositedAmount().doubleValue() > 0`. With no HSA account, the percentage getter returns 0, so the right-hand side always runs and dereferences a null `hsa`. The comment calls this a caller obligation. The adapter does guard with `memberHasHsaAccount() &&` before calling, but the method itself is a trap for anyone else. The deposited amount has the same possible-null problem as the percentage. The WSA pair mirrors all of this.

I want these methods to answer the questions their names ask, whatever the data looks like. A missing account means there is no summary. An allocation flag that is not explicitly true means no allocation. A missing percentage or deposited amount means zero. These readings match what the code already does for a missing account in the percentage getters, so I am extending an existing rule rather than inventing a new one.

Two small private helpers carry this. `isAllocationSet()` returns `Boolean.TRUE.equals(allocationSet)`, which is false for both null and false. `valueOrZero(Number)` returns the double value or 0 for null. I take `Number` because the existing code only calls `doubleValue()` on these values, which is probably what their types provide. I keep the helpers private so nothing visible to other classes changes.

I considered a few alternatives. Normalizing `allocationSet` in the constructor is not enough, because Gson fills the field reflectively and bypasses the constructor. Changing `getAllocationSet()` to return false for null is also out. That getter exposes the raw field, and the adapter's `if (coveragePeriod.getAllocationSet())` should keep getting exactly what it gets today. That unboxing in the adapter is a separate concern. Throwing a descriptive exception instead of returning zero would not help the screen, which only needs a yes/no for showing a section.

The percentage getters become early returns. If there is no account or the allocation is not set, they return 0.0. Otherwise they return `valueOrZero` of the account's percentage. The return type stays `Double`, and today's 0 branch already boxes to 0.0, so the zero result is unchanged. The summary checks gain a leading `memberHasHsaAccount()` / `memberHasWsaAccount()` test that returns false. After that they keep the same `||` rule, with the deposited amount read through `valueOrZero`. The short-circuit order stays the same, so the deposited amount is still read only when the percentage is not positive.

Here are some examples for the HSA side. Take an account with percentage 25, `allocationSet` true, and deposited amount 0. Today the getter gives 25.0 and the summary check gives true, and both stay the same. Now take the same account with `allocationSet` null. Today `getHsaAllocationPercentage()` throws a NullPointerException. Afterwards it gives 0.0, and the summary check falls through to the deposited amount, so it gives false for 0 and true for, say, 150. With `hsa` null, the summary check today throws while reading the deposited amount. Afterwards it returns false without touching the account. An account with a null deposited amount and no allocation gives false instead of throwing.

The existing Javadoc on `getHsaAllocationPercentage` becomes false: it says a null `allocationSet` throws when `hsa` exists and describes the ternary's promotion. I rewrite it to state the new rule. The summary-check comment tells callers to confirm the account first or face a null dereference, which is also no longer true, so I rewrite that and its WSA counterpart. The class header still holds. The getters return 0 unless the account exists and an allocation is set, and the summary checks still build on the percentages.

Callers keep working unchanged. The adapter's `memberHasHsaAccount() && shouldShowHsaAccountSummary()` gives the same result as before for every input that did not throw. The extra guard inside is redundant there but harmless. `getHsa()`, `getWsa()` and the public method names and return types stay the same. The serialized fields are untouched, so nothing about the stored or received format moves.

Tests should pin several cases for both HSA and WSA. For the percentage getter: null `allocationSet` with an account present returns 0.0, false `allocationSet` returns 0.0, and a null allocation percentage with `allocationSet` true returns 0.0. A normal percentage should still come through exactly. For the summary check: no account returns false, a positive percentage returns true even when the deposited amount is null, and a zero percentage with a positive deposit returns true. A zero percentage with a null deposit returns false.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * allocationSet is unboxed only after the account check passes, so a null there throws only
-     * when hsa exists; the int 0 branch is promoted to double and boxed as 0.0.
+     * Returns 0.0 unless an HSA account exists and allocationSet is explicitly true; a null
+     * allocationSet counts as not set, and a missing allocation percentage on the account counts
+     * as 0.
      */
     public Double getHsaAllocationPercentage() {
-        return memberHasHsaAccount() && allocationSet ? hsa.getAllocationPercentage().doubleValue() : 0;
+        if (!memberHasHsaAccount() || !isAllocationSet()) {
+            return 0.0;
+        }
+        return valueOrZero(hsa.getAllocationPercentage());
     }
 
     public String getRunOffOverDate() {
@@ -106,8 +110,14 @@
         return wsa;
     }
 
+    /**
+     * Same rule as the HSA percentage, applied to the WSA account.
+     */
     public Double getWsaAllocationPercentage() {
-        return memberHasWsaAccount() && allocationSet ? wsa.getAllocationPercentage().doubleValue() : 0;
+        if (!memberHasWsaAccount() || !isAllocationSet()) {
+            return 0.0;
+        }
+        return valueOrZero(wsa.getAllocationPercentage());
     }
 
     public Boolean isInRunoff() {
@@ -126,6 +136,20 @@
         return wsa != null;
     }
 
+    /**
+     * allocationSet may be absent from the payload; only an explicit true counts as set.
+     */
+    private boolean isAllocationSet() {
+        return Boolean.TRUE.equals(allocationSet);
+    }
+
+    /**
+     * Missing amounts and percentages on an account read as 0.
+     */
+    private static double valueOrZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
+    }
+
     public void setAllocatableCoveragePeriodViewModel(AllocatableCoveragePeriodViewModel allocatableCoveragePeriodViewModel) {
         this.allocatableCoveragePeriodViewModel = allocatableCoveragePeriodViewModel;
     }
@@ -135,18 +159,25 @@
     }
 
     /**
-     * The deposited amount is read only when the percentage is not positive, and with no HSA
-     * account the percentage is 0, so callers must confirm memberHasHsaAccount first or hsa is
-     * dereferenced while null.
+     * Without an HSA account there is nothing to summarize, so the result is false. Otherwise the
+     * deposited amount is read only when the percentage is not positive, and a missing deposited
+     * amount counts as 0.
      */
     public Boolean shouldShowHsaAccountSummary() {
-        return getHsaAllocationPercentage() > 0 || hsa.getTotalDepositedAmount().doubleValue() > 0;
+        if (!memberHasHsaAccount()) {
+            return false;
+        }
+        return getHsaAllocationPercentage() > 0 || valueOrZero(hsa.getTotalDepositedAmount()) > 0;
     }
 
     /**
-     * Same rule as the HSA check, applied to the WSA account and memberHasWsaAccount.
+     * Same rule as the HSA check, applied to the WSA account; false when memberHasWsaAccount is
+     * false.
      */
     public Boolean shouldShowWsaAccountSummary() {
-        return getWsaAllocationPercentage() > 0 || wsa.getTotalDepositedAmount().doubleValue() > 0;
+        if (!memberHasWsaAccount()) {
+            return false;
+        }
+        return getWsaAllocationPercentage() > 0 || valueOrZero(wsa.getTotalDepositedAmount()) > 0;
     }
 }
